The A–Z brand filter on the 分类 tab is checked with a single query, "小", against one hard-coded result. Nothing checks that other queries give the right brands, that changing the query straight to another one replaces the previous matches, or that a match row opens the brand it shows. A second test should type several queries into the filter and compare the matches with the server's own brand list, so the filter is checked against real data and not one fixed name. The existing checks must all stay as they are.

The single test, featuredAndAllBrandsOpenABrandsGoods, starts MainActivity and checks the foot_classify radio button. It then takes the ClassifyFragment and checks the featured list. Next it clicks the check-all link on the featured list's last row and waits until the A–Z list shows the brandName values from the POST to app/custom/homePage/selectBrand. After that, it types "小" into et_search and asserts that rv_search shows exactly Arrays.asList("小牛"). The rest of the filter coverage is the visibility of rv_search and ll_side while the filter holds text and after it is cleared, plus one click on the first match.

That one query is the whole of the filter coverage. The expected list is a literal rather than something derived from the server. So the test says nothing about other queries, about brands that share a character, or about what rv_search shows when the query changes from one non-empty value to another without being cleared first. A stale adapter, or one that appends instead of replacing, would pass today. The gap I want to close is to check the filter against the same endpoint the A–Z list is filled from, for more than one query.

I keep the existing test as it is, hard-coded "小牛" assertion included, so no check gets weaker. The new coverage goes in a second test method. To avoid copying the set-up, I pull two pieces of the first test into private helpers. The first, classifyTab, starts MainActivity, checks foot_classify, idles, and returns the first ClassifyFragment found by the same stream-filter-findFirst-get chain. The second, allBrands, clicks tv_check_all on item itemCount - 1 of the featured list, takes the visible AllBrandFragment through child, waits for the A–Z list to match the selectBrand names, and returns the fragment's view.

In the first test, the local MainActivity variable disappears because main was used only to open the tab and find the ClassifyFragment. The local RecyclerView list is still read from the returned view, because the test later clicks the "九号" row in it. The comments about get() throwing NoSuchElementException and about the link sitting on the last row move into the helpers with the code they describe. The first test's behaviour is unchanged: the same calls happen in the same order.

I considered making the new test iterate over every brand in the A–Z list and type each full name. I decided against it. The list length is set by the server, and typing a full name mostly proves that a name contains itself. Single characters are better, because they can match several brands. I take them from brands the first test already relies on being in the A–Z list: "小" from 小牛, which the filter already finds, and "九" from 九号, whose row the first test clicks in that list. 台铃 is only known to be among the featured brands, so I leave it out.

The expected matches come from a small helper, brandsContaining. It iterates the same field("POST", "app/custom/homePage/selectBrand", "", "brandName") call and keeps, in server order, every name whose String.contains accepts the query. Keeping server order means the assertion also pins the order of rv_search, the same way the featured captions are built in server order. Plain contains is an assumption about the filter. Given that "小" yields "小牛", it is probably a substring match. If the app matched only prefixes, both chosen queries are the first characters of known brands, so the known brand still appears either way. Any mismatch elsewhere is exactly what the test should surface.

For the first query, "小", today's lines expect ["小牛"], and only because that literal is written in. The new test expects whatever selectBrand returns that contains "小", which includes 小牛. If the server ever adds another brand containing that character, the old assertion fails for a data reason, while the new one follows the data and still checks that the filter is correct. For "九", there is no check at all today. The new test expects every selectBrand name containing "九", 九号 among them, and asserts it against texts(matches, R.id.tv_name).

The loop sets "小" and then "九" directly, without clearing in between. That covers the switch between two non-empty queries that the current test never makes. For each query I also repeat the visibility checks the first test makes while the filter holds text: rv_search VISIBLE and ll_side INVISIBLE. Each assertEquals on the match list carries the query as its message, so a failure says which query went wrong. I do not add idle() after setText, because the existing test asserts right after setText and evidently gets the updated list that way.

Inside the loop I also click item(matches, 0) and assert that the started intent carries the first expected name as its keyWords extra. This mirrors the first test, which clicks the first match and reads keyWords from nextStarted(). I do not start the brand page again, because brandGoods already covers that in the first test. The click checks that a match row opens the brand it displays, not a stale one from the previous query.

After the loop the filter is cleared. The test asserts rv_search is GONE and ll_side is VISIBLE again, as the first test does after its single query. Here that state is reached after two queries, which is the part the new test adds. The header comment at the top gains a sentence about the second test, so it still describes what the file does. The class javadoc already mentions the A–Z list and its filter and stays as it is.

One edge case is a query that matches nothing. I leave it out, because nothing in the current code shows what rv_search or ll_side should do then, and I would only be guessing the expected state. If the helper ever returned an empty list for "小" or "九", expected.get(0) would throw after the click. That can only happen if the server drops 小牛 or 九号, and the first test would fail in that case anyway.

@@ -3,7 +3,8 @@
  * straight from the same endpoints. For each screen the test finds the visible child fragment of
  * ClassifyFragment, compares list texts with server fields and clicks rows. Each started intent
  * goes to brandGoods, which opens the brand page and checks its goods; one brand page is kept for
- * a final switch through its picker.
+ * a final switch through its picker. A second test types several queries into the A–Z filter and
+ * compares its matches with the server's brand names that contain each query.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void featuredAndAllBrandsOpenABrandsGoods() {
-        MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.foot_classify)).setChecked(true);
-        idle();
-        // Takes the first ClassifyFragment among the activity's fragments; get() throws
-        // NoSuchElementException if the tab never created it.
-        ClassifyFragment classify = (ClassifyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassifyFragment).findFirst().get();
+        ClassifyFragment classify = classifyTab();
         RecyclerView featured = child(classify, RecommendFragment.class).findViewById(R.id.recyclerView);
         awaitList(featured, R.id.tv_title, () -> field("GET", "app/custom/brand/selectRecommandBrandList", null, "brandName"));
         List<String> counts = new ArrayList<>();
@@ -57,12 +52,8 @@
         click(row(featured, R.id.tv_title, "台铃").findViewById(R.id.rl));
         brandGoods(nextStarted(), "台铃");
 
-        // The check-all link sits on the featured list's last row, hence itemCount - 1; clicking
-        // it makes AllBrandFragment the visible child.
-        click(item(featured, featured.getAdapter().getItemCount() - 1).findViewById(R.id.tv_check_all));
-        View all = child(classify, AllBrandFragment.class);
+        View all = allBrands(classify, featured);
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        awaitList(list, R.id.tv_name, () -> field("POST", "app/custom/homePage/selectBrand", "", "brandName"));
         assertEquals(View.VISIBLE, all.findViewById(R.id.sidebar_view).getVisibility());
 
         EditText filter = all.findViewById(R.id.et_search);
@@ -91,6 +82,32 @@
         awaitList(b.findViewById(R.id.recyclerView), R.id.tv_title, () -> products("brand=" + enc("九号") + "&customLat=" + app().getCache().getLatitude() + "&customLon=" + app().getCache().getLongitude()));
     }
 
+    @Test
+    public void allBrandsFilterShowsTheServersMatchingBrands() {
+        ClassifyFragment classify = classifyTab();
+        RecyclerView featured = child(classify, RecommendFragment.class).findViewById(R.id.recyclerView);
+        awaitList(featured, R.id.tv_title, () -> field("GET", "app/custom/brand/selectRecommandBrandList", null, "brandName"));
+        View all = allBrands(classify, featured);
+
+        EditText filter = all.findViewById(R.id.et_search);
+        RecyclerView matches = all.findViewById(R.id.rv_search);
+        // Each query is one character of a brand known to be in the A–Z list; the queries follow
+        // each other without clearing, so each must replace the previous matches.
+        for (String query : Arrays.asList("小", "九")) {
+            filter.setText(query);
+            List<String> expected = brandsContaining(query);
+            assertEquals(query, expected, texts(matches, R.id.tv_name));
+            assertEquals(View.VISIBLE, matches.getVisibility());
+            assertEquals(View.INVISIBLE, all.findViewById(R.id.ll_side).getVisibility());
+            // The first match opens the brand it shows.
+            click(item(matches, 0));
+            assertEquals(query, expected.get(0), nextStarted().getStringExtra("keyWords"));
+        }
+        filter.setText("");
+        assertEquals(View.GONE, matches.getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.ll_side).getVisibility());
+    }
+
     /** The brand page an opener started: its goods are the server's for that brand. */
     private BrandSearchResultActivity brandGoods(Intent opened, String brand) {
         // The intent must target the brand page and carry the brand as keyWords before it is
@@ -105,6 +122,36 @@
         return b;
     }
 
+    /** The server's brand names that contain the query, in server order. */
+    private List<String> brandsContaining(String query) {
+        List<String> names = new ArrayList<>();
+        for (String n : field("POST", "app/custom/homePage/selectBrand", "", "brandName")) {
+            if (n.contains(query)) names.add(n);
+        }
+        return names;
+    }
+
+    /** Opens the 分类 tab on a fresh main page and returns its ClassifyFragment. */
+    private ClassifyFragment classifyTab() {
+        MainActivity main = start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.foot_classify)).setChecked(true);
+        idle();
+        // Takes the first ClassifyFragment among the activity's fragments; get() throws
+        // NoSuchElementException if the tab never created it.
+        return (ClassifyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassifyFragment).findFirst().get();
+    }
+
+    /** Opens the A–Z list through the featured list's check-all link and waits for its brands. */
+    private View allBrands(ClassifyFragment classify, RecyclerView featured) {
+        // The check-all link sits on the featured list's last row, hence itemCount - 1; clicking
+        // it makes AllBrandFragment the visible child.
+        click(item(featured, featured.getAdapter().getItemCount() - 1).findViewById(R.id.tv_check_all));
+        View all = child(classify, AllBrandFragment.class);
+        awaitList(all.findViewById(R.id.recyclerView), R.id.tv_name, () -> field("POST", "app/custom/homePage/selectBrand", "", "brandName"));
+        return all;
+    }
+
     private View child(ClassifyFragment classify, Class<? extends Fragment> cls) {
         // Idles first so fragment transactions from the previous click have run before the child
         // fragments are read.
